The example says the active-time metrics count navigation states while an activity is in front, yet it only ever posts states with an activity in front and prints the totals once. A counter that ignored the activity altogether could print the same thing. Make the run also show what happens to the alert state and the totals when every mode is posted while the activity is paused, and again once it has come back to the front for a second, comparable spell. The lines printed today must keep their text and order, with the new ones following them.

The comment above the listeners makes two claims: the voice alerts follow the navigation session's states, and the active-time metrics count those states while an activity is in front. The run supports the first by printing an alert state after each mode. It barely touches the second, because the condition "while an activity is in front" never becomes false while states are being posted.

In the present lines the activity is set up, every e_2 constant goes to both listeners, the clock moves two seconds, the activity is paused and the two samples are printed. After that only the locale broadcast happens. No state reaches the counter after the pause, and the totals are never read again, so the output holds nothing to compare the one reading against.

A small example makes the gap plain. Suppose there were four modes and the first sample were simply the number of states counted in a spell. A counter that respects the activity would report four at the pause. A counter that ignores it would also report four, since all four states arrive while the activity is up. The present output is the same for both, so the example cannot back its own comment.

The cure is a stretch where states arrive with nothing in front, followed by a second spell that can be set beside the first. With the same supposed four modes, a counter that respects the activity has four states to report for the second spell. One that lets the paused states leak in has eight. I also read the totals before the activity returns, so that a counter recording immediately in the background shows up there instead of being blurred into the second spell.

I make the second spell mirror the first: the same walk over the modes and the same two seconds on the simulated clock before the pause. If the two spells differed in length or in states, a difference in the totals would need explaining before it meant anything. While the activity is paused I move the clock by five seconds, deliberately not two, so that if paused time were ever added to a total it would not be mistaken for time in front.

Posting only to the counter in the paused stretch would be shorter, but it would leave half of the comment untried. The voice alerts are described as following the session's states with no mention of an activity, so whether they still do so with nothing in front is worth printing. Keeping both listeners fed also means each stretch is the same procedure, and only the activity's situation varies between them.

That procedure would now appear three times, so the loop moves into a helper, postEveryMode, with its order intact: a separate state object for each listener, then the worker barrier, then the read. I leave the barrier as the worker wait alone. Idling the main looper as well might look more thorough, but it could let extra work run before a read and alter lines that are printed today. The alert read and the totals read become small helpers too, which keeps the fresh AlertStateProvider for every read in one place.

The existing output has to survive. The helper appends a suffix to the label, and the first walk passes an empty string, so a mode still prints under "ct.a(" plus the mode plus ") alert state" exactly as before. The later walks add " with the activity paused" and " with the activity resumed", so the same mode can be told apart across stretches. The label for the first totals reading is passed through unchanged, and the comma between the two samples stays.

Placement matters for the same reason. The obvious spot for the paused stretch is right after the first pause, but that would put new lines ahead of the locale result and feed more states into the component before that read. I put everything new after the locale print instead. The activity is still paused at that point, so nothing is lost, and every line printed today comes from the same sequence of calls as before.

One edge case keeps me from turning the comparison into an assertion. The first spell starts with listeners that have received no state, whereas the second starts after a full walk, so the counter probably still holds the last mode when the activity resumes. Depending on how it treats that held state, the guided starts might differ by one for a legitimate reason. The samples field is also read as a plain Object, so how it accumulates across pauses still has to be checked. Printing is what this run does everywhere else, and it puts the evidence out without my guessing at a rule.

If a check is added later, it should pin that the totals read during the paused stretch equal those from the first pause, and that what the second spell contributes does not include the paused states. The joined string is already a snapshot at the moment of reading, so the comparison would hold even if the samples object keeps changing. The opening comment of the example mentions merely running an activity, so I bring it in line with an activity that goes in front, away and back.

@@ -1,7 +1,7 @@
 // The example start (sk jobs): plays the host's part inside Robolectric. It builds the navigation app
 // component over the navigation services graph ov.b_2 (Host), then posts an assistant state, a
-// navigation session's states and a locale change, and runs an activity, printing what the component
-// and its controller did.
+// navigation session's states and a locale change, and takes an activity in front, away and back,
+// printing what the component and its controller did.
 package com.google.android.libraries.navigation.internal.sk;
 
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
@@ -41,6 +41,36 @@
     return ((com.google.android.libraries.navigation.internal.kk.l_2) services.G().a(key)).samples;
   }
 
+  /**
+   * Prints the alert state under the label. A new AlertStateProvider is built over component.k for
+   * each read, so each print reflects the state at that moment.
+   */
+  static void showAlert(x_2 component, String label) throws Exception {
+    show(label, new AlertStateProvider(component.k).call());
+  }
+
+  /** Prints the two active-time metric samples under the label, joined with a comma. */
+  static void showActiveTotals(com.google.android.libraries.navigation.internal.ov.b_2 services, String label) throws Exception {
+    show(label, samples(services, MetricKeys.ACTIVE_TOTAL_A) + ", "
+        + samples(services, MetricKeys.ACTIVE_TOTAL_B));
+  }
+
+  /**
+   * Walks every e_2 constant in declaration order; each listener gets its own state object for the
+   * same mode, and the worker barrier runs before the alert state is read. The suffix ends each
+   * label, to tell one walk from another.
+   */
+  static void postEveryMode(x_2 component, com.google.android.libraries.navigation.internal.aac.bn worker,
+      com.google.android.libraries.navigation.internal.voice.ct voice,
+      com.google.android.libraries.navigation.internal.tc.a_2 counted, String suffix) throws Exception {
+    for (com.google.android.libraries.navigation.internal.si.e_2 mode : com.google.android.libraries.navigation.internal.si.e_2.values()) {
+      voice.a(state(mode));
+      counted.a(state(mode));
+      worker.submit(() -> null).get();
+      showAlert(component, "ct.a(" + mode + ") alert state" + suffix);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +94,7 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     worker.submit(() -> null).get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    // A new AlertStateProvider is built over component.k for each read, so each print reflects the
-    // state at that moment.
-    show("alert state after the assistant listens", new AlertStateProvider(component.k).call());
+    showAlert(component, "alert state after the assistant listens");
 
     // The navigation session's listeners: the voice alerts follow its states, the active-time
     // metrics count them while an activity is in front.
@@ -76,27 +104,32 @@
     // setup() takes the activity through create, start and resume, so an activity is in front
     // while the states below are counted.
     org.robolectric.android.controller.ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-    // Walks every e_2 constant in declaration order; each listener gets its own state object for
-    // the same mode, and the worker barrier runs before the alert state is read.
-    for (com.google.android.libraries.navigation.internal.si.e_2 mode : com.google.android.libraries.navigation.internal.si.e_2.values()) {
-      voice.a(state(mode));
-      counted.a(state(mode));
-      worker.submit(() -> null).get();
-      show("ct.a(" + mode + ") alert state", new AlertStateProvider(component.k).call());
-    }
+    postEveryMode(component, worker, voice, counted, "");
     // Moves the simulated clock forward two seconds, so the activity has been in front for that
     // long when it is paused.
     ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
     activity.pause();
-    // Prints the two metric samples, joined with a comma.
-    show("ActivityTimingCallbacks.onActivityPaused: states, guided starts", samples(services, MetricKeys.ACTIVE_TOTAL_A) + ", "
-        + samples(services, MetricKeys.ACTIVE_TOTAL_B));
+    showActiveTotals(services, "ActivityTimingCallbacks.onActivityPaused: states, guided starts");
 
     // Robolectric delivers the broadcast through the main looper, so that looper is idled and then
     // the worker is drained before the final read.
     app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     worker.submit(() -> null).get();
-    show("alert state after a locale change", new AlertStateProvider(component.k).call());
+    showAlert(component, "alert state after a locale change");
+
+    // The activity is still paused, so these states arrive with nothing in front. The clock moves
+    // by another amount than in the spells in front, so paused time would stand out in a total.
+    postEveryMode(component, worker, voice, counted, " with the activity paused");
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+    showActiveTotals(services, "totals with the activity paused: states, guided starts");
+
+    // A second spell in front, with the same modes and the same two seconds as the first, so the
+    // totals of the two can be compared.
+    activity.resume();
+    postEveryMode(component, worker, voice, counted, " with the activity resumed");
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+    activity.pause();
+    showActiveTotals(services, "totals after the second pause: states, guided starts");
   }
 }
